When the event delay screen is recreated while the user is still editing, for example after a screen rotation, the seek bar, label and "default" checkbox go back to the camera's stored value. Any unsaved adjustment is silently lost. The screen should keep the user's pending position and checkbox state across recreation, so the edit can still be saved or discarded as usual.

Today onCreateView builds the views and calls initUI, which always reads the selected camera's stored delay through getCameraEventDelayValue. It sets the label from that value, sets the seek bar to ten times that value, and ticks the checkbox only when the value equals AppConstants.EVENT_DELAY_DEFAULT_VALUE. Nothing in the fragment writes its state to the outState bundle, and the savedInstanceState passed to onCreateView is ignored. On a configuration change the system destroys the fragment, and onDestroy unregisters the controller's notifier. A new fragment with a fresh EventDelayController then draws the camera value again. Suppose the camera stores 3 and the user has dragged the seek bar to 70, so the label reads the plural text for 7. After a rotation the screen shows progress 30 and the text for 3, and the controller probably no longer considers anything changed, so the edit is gone without a prompt.

What the fragment really owns is the widget state, so it should save exactly that: the seek bar progress and whether the checkbox is ticked. onSaveInstanceState will store both under two private keys, but only once the views exist, guarded by _seekbar not being null. After initUI returns, onCreateView will check for those keys in savedInstanceState. If they are there, it puts the progress back through setSeekBarValue, refreshes the label through setSeekBarTextValue with progress / 10, and restores the checkbox through setDefaultEventDelayChecked. With the 3-to-70 example, the recreated screen shows progress 70 and the text for 7.

Restoring the state inside initUI, before the listeners are attached, would be the tempting spot, because that is where the initial values go. It would be wrong. The restored values would never reach the controller, and a later save would probably push the old camera value. Restoring after initUI means the seek bar and checkbox listeners are already attached. The controller probably sees the restored progress as a change, the same way it sees the user dragging, so isSettingsChanged and the save dialog in onBackPress should behave as they did before the rotation. That still has to be checked against how the controller treats programmatic progress changes. I set the label explicitly anyway, so the text matches the bar even if the controller ignores non-user changes.

Order matters for the checkbox. The progress is restored first. If that moves the bar off the default, the controller will probably untick the box. The saved check state is applied afterwards, so it has the last word. If the saved state is ticked and the box is already ticked, setChecked does nothing and no listener fires, which is harmless.

A first launch has a null bundle, so the camera value is used exactly as before. A bundle without the keys, for example one saved before the views existed, is also left alone. A test should rotate after moving the bar and confirm the progress, label and checkbox survive. It should also confirm that backing out still offers the save dialog, and that a fresh open still shows the stored camera value.

@@ -37,6 +37,9 @@
 	private CheckBox _checkbox;
 	private View view;
 	
+	private static final String KEY_SEEKBAR_PROGRESS = "event_delay_seekbar_progress";
+	private static final String KEY_DEFAULT_CHECKED = "event_delay_default_checked";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.camera_setting_event_delay, container, false);		
@@ -47,6 +50,15 @@
 		setHasOptionsMenu(true);
 		initializeTitleBar(view, R.string.title_event_settings);
 		initUI(view);
+		// A recreated fragment (for example after a rotation) gets back the unsaved seek bar
+		// position and checkbox state. This runs after initUI has attached the listeners, so the
+		// controller sees the restored values as changes.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEEKBAR_PROGRESS)) {
+			int progress = savedInstanceState.getInt(KEY_SEEKBAR_PROGRESS);
+			setSeekBarValue(progress);
+			setSeekBarTextValue(progress / 10);
+			setDefaultEventDelayChecked(savedInstanceState.getBoolean(KEY_DEFAULT_CHECKED));
+		}
 		// The root view must be focusable and focused to receive key events, which go to the
 		// controller's key listener.
 		view.setFocusableInTouchMode(true);
@@ -113,6 +125,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the widget state is kept; the camera value is read again on recreation.
+		if (_seekbar != null) {
+			outState.putInt(KEY_SEEKBAR_PROGRESS, _seekbar.getProgress());
+			outState.putBoolean(KEY_DEFAULT_CHECKED, _checkbox.isChecked());
+		}
+	}
+	
+	@Override
 	public void gotoPreviousScreen() {
 		Fragment fragmentVideoAnalytics = new FragmentVideoAnalytics();
 
